Exported Excel sheets misstate which cells they use. Row records give column bounds counted from how many cells a row holds, shared by the whole block, instead of the columns those cells sit in. The sheet index takes its row count from the whole export, and the dimensions record always claims a single cell. Readers that trust these figures can misjudge a sheet. Each sheet should record its own real range in all three places, with blank outline rows and empty sheets recorded as empty. Before BIFF8, the dimensions record should use two-byte rows, as the index does.

Three kinds of record in a sheet describe which cells are in use, and none of them does so from the cells themselves. The row records take minColumn and maxColumn, the INDEX record takes firstRowPos and rowCount, and the dimensions record is a run of constants. I want all three to rest on one set of figures gathered while rows are stored and flushed.

The column bounds go wrong in writeRows. After each copied cell, minColumn is compared with c - 1 and maxColumn with c, and c is only the number of cells copied so far. The column a cell belongs to is its rowIndex, which the same loop already tests against 256. So minColumn is 0 as soon as anything is copied, and maxColumn is the largest cell count in the block, whatever the positions are.

Both bounds are also kept per block, so every row record in a block carries the same pair. Take a block of two rows without indent, the first with cells at columns 3 and 7, the second with one cell at column 1. Today both row records say 0 and 2. They should say 3 and 8 for the first row and 1 and 2 for the second, the second figure being one past the last column, as the present count-based figure already is for tightly packed cells.

Outline rows for blank sheet rows reuse the same two fields. In a block with stored rows they claim columns that hold nothing, and in a block with none they write -1 twice, because the bounds have been reset. A blank row has no cells, so 0 and 0 is the honest pair there.

The INDEX record has a different fault. rowCount is the size of context.exportData.rowList, which covers the whole export. Once the data spans several sheets, the figure no longer describes the one being written, and it ignores blank rows that indent adds. If the two-row sheet above belongs to an export of 100 rows, its INDEX says 100 today and should say 2. A single stored row with indent 4 should give first row 4 and end row 5.

The dimensions record writes 0, 1, 0, 1 for rows and columns on every sheet. For the two-row example it should be rows 0 to 2 and columns 1 to 8. The values cannot be final when finish writes the record, because write2 still flushes a pending block afterwards, and finish may well run before any rows arrive. So I reserve the fields as zeros, remember their position, and fill them in from write2, much as the last column of the column info record is already patched there.

That patch has to be conditional. ReportDocument creates a "Sheet1" writer and calls write2 on it, possibly without finish, and then there is no dimensions record to fill. A position of 0 can mean "not written", since the header always comes first in the buffer; hyperlinkPos is tested in the same way.

I considered keeping the block-wide fields and merely feeding them rowIndex. That would repair the dimensions, but each row would still borrow its neighbours' bounds. Two arrays of 32 entries, filled next to cellCountPerRow, cost next to nothing and make every row record exact. The cell chain need not be in column order, so I compare both ends for every copied cell and do not trust the first and last.

Exact bounds mean the row record needs to know which stored row it describes, and flushBlockRows currently writes that record from six places across nearly identical branches. Threading new arguments through all of them invites a slip. One loop over the stored rows expresses the same sequence: with grouping on and a level above 0, blank rows become outline records; otherwise they only advance the number; then the real row follows. The "active flag not set" exception stays limited to grouping and to rows after the first, as now.

The DBCELL positions must survive that rewrite. blockPositions[0] is the start of the first record in the block, outline or real, and blockPositions[1] the point after it. Both kinds of row record are a 4-byte head plus a 16-byte body, so the second is always the first plus 20. Taking output.size() before the loop therefore gives the same pair, and the row writers no longer need to return their start.

The end row follows the same notion as firstRowPos: it counts rows that are actually stored, not outline rows that merely fill a block after the last one. That keeps both ends of the range consistent. A row whose cells all fall at column 256 or beyond gets bounds 0 and 0 and leaves the sheet's columns alone. Merged spans are not added either; the range follows the cells' own positions.

The limits need care. The existing cap with the "maxy > maxrows" warning still applies, now to the sheet's own end row, and the first row is pulled down if it lies past the capped end. An empty sheet writes 0 and 0 where the INDEX writes firstRowPos as -1 today. In BIFF8 the end row can be 65536, which does not fit two bytes, so the patch writes a low half of 0 and a high half of 1. The constant record already puts the low half first, since it spells 1 as 1 followed by 0.

Before BIFF8 the INDEX uses two-byte row fields, while the dimensions record uses the four-byte layout for every version. Real values in that layout would be read at the wrong offsets by an older reader, so that record becomes 10 bytes long there and stays 14 bytes with BIFF8. The new fields are plain ints and int arrays, so they travel with a serialized sheet; whether serialized sheets ever outlive one program version still has to be checked.

A test should build a sheet, call finish before and after writeRows, and parse the records that write2 emits. It should pin the two-row example, the indented row, a pending block flushed only by write2, an outline row with bounds 0 and 0, an empty sheet, and the 10-byte record before BIFF8. A grouped block starting with outline rows should also check that the DBCELL still points at the first row record. A second sheet in the same export shows that the index no longer depends on the total.

@@ -4,8 +4,8 @@
  * sheet-header records at once. writeRows stages report rows in a reusable 32x256 cell grid and
  * flushes each 32-row span as row records, cell records and a DBCELL record, remembering each
  * DBCELL position. finish appends column info and dimensions. write2 then writes the INDEX from
- * the remembered positions, appends link, option and range records, patches the last column, ends
- * the sheet with EOF and copies it out a single time.
+ * the remembered positions, appends link, option and range records, patches the last column and
+ * the used cell range, ends the sheet with EOF and copies it out a single time.
  */
 package com.inet.report;
 
@@ -19,20 +19,31 @@
 public final class XlsSheetWriter implements Serializable {
     /**
      * Sheet row number of the first real row record, -1 until one is flushed; write2 puts it into
-     * the INDEX record, and an empty flush returns early while it is still -1.
+     * the INDEX and dimensions records, as 0 if no row came, and an empty flush returns early
+     * while it is still -1.
      */
     private int firstRowPos = -1;
+    /**
+     * One past the sheet row of the last real row record, 0 until one is flushed.
+     */
+    private int endRowPos = 0;
+    /**
+     * Smallest sheet column holding a cell in any flushed row, -1 until there is one.
+     */
+    private int firstColPos = -1;
+    /**
+     * One past the largest sheet column holding a cell in any flushed row.
+     */
+    private int endColPos = 0;
     /**
      * Position in output of each DBCELL record, one Integer per flushed block; write2 shifts them
      * into stream offsets.
      */
     private ObjectList rowOffsets;
-    private int rowCount;
     /**
      * 65536 rows for BIFF8 and later, 16384 before; writeRows refuses rows past it.
      */
     private int maxRows;
-    private int maxColumn = -1;
     /**
      * Sheet rows covered by flushed blocks; each flush adds 32 whatever the block held.
      */
@@ -76,6 +87,16 @@
      */
     private int[] cellCountPerRow = new int[32];
     /**
+     * Column bounds of each stored row: its first sheet column and one past its last, both 0 for
+     * a row without cells.
+     */
+    private int[] firstColPerRow = new int[32];
+    private int[] endColPerRow = new int[32];
+    /**
+     * Bytes of one row record: id, length and a 16-byte body.
+     */
+    private static final int ROW_RECORD_SIZE = 20;
+    /**
      * int[4] range entries collected while flushing, written later by writeRowBlocks.
      */
     private ObjectList blockList;
@@ -85,6 +106,10 @@
      * finish has run.
      */
     private int hyperlinkPos;
+    /**
+     * Position of the first field of the dimensions record; stays 0 until finish has run.
+     */
+    private int dimensionPos;
     int outlineLevel;
     /**
      * Set by write2 so the sheet is copied out only once.
@@ -132,29 +157,31 @@
         int p = output.size();
         initCells();
         flushBlock( blockRow );
-        // The row count comes from the whole export's row list and is capped at maxRows with a
-        // warning.
-        rowCount = context.exportData.rowList.size();
+        // The row range is read after the flush, so it includes the pending block. It is 0 to 0
+        // without rows, and its end is capped at maxRows with a warning.
+        int firstRow = ( firstRowPos == -1 ) ? 0 : firstRowPos;
+        int endRow = endRowPos;
         int blocks = rowOffsets.size();
-        if( rowCount > maxRows ) {
+        if( endRow > maxRows ) {
             ReportLog.warning( "maxy > maxrows" );
-            rowCount = maxRows;
+            endRow = maxRows;
+            if( firstRow > endRow ) firstRow = endRow;
         }
         context.writeBof( output, 2 );
         output.writeShort( 0x20b ); // INDEX
         if( biff8 == true ) {
-            // Body length is 4 reserved, 4 first row, 4 row count, 4 for the header slot and 4 per
+            // Body length is 4 reserved, 4 first row, 4 end row, 4 for the header slot and 4 per
             // block, so 16 + 4*blocks; without BIFF8 the row fields take 2 bytes each, giving 12 +
             // 4*blocks.
             output.writeShort( 16 + blocks * 4 );
             output.writeInt( 0 );
-            output.writeInt( firstRowPos );
-            output.writeInt( rowCount );
+            output.writeInt( firstRow );
+            output.writeInt( endRow );
         } else {
             output.writeShort( 12 + blocks * 4 );
             output.writeInt( 0 );
-            output.writeShort( firstRowPos );
-            output.writeShort( rowCount );
+            output.writeShort( firstRow );
+            output.writeShort( endRow );
         }
         // offs is where this.output will start in the stream once the remaining blocks+1 offsets
         // are written, so adding it turns sheet-buffer positions into stream positions. Example:
@@ -176,6 +203,8 @@
             // patch the last column of the column info record written in writeFormats
             this.output.writeShortAt( end, hyperlinkPos );
         }
+        // without finish there is no dimensions record to fill
+        if( dimensionPos != 0 ) patchDimensions( firstRow, endRow );
         ReportDocument.writeEof( this.output );
         this.output.writeTo( output );
         closed = true;
@@ -227,6 +256,8 @@
                 continue;
             }
             rowsInBlock += row.indent;
+            int firstCol = -1;
+            int endCol = 0;
             int c = 0;
             // Walks the row's cell chain; cells with rowIndex 256 or more are skipped, and past
             // 256 copied cells the rest are dropped with a warning.
@@ -239,14 +270,16 @@
                     rowCells[blockRow][c].copyFrom( row );
                     rowCells[blockRow][c].markDirty();
                     c++;
-                    // Both bounds follow copied slot counts, so after any copy minColumn is 0 and
-                    // maxColumn the largest c in the block; row records write them.
-                    if( minColumn == -1 || c - 1 < minColumn ) minColumn = c - 1;
-                    if( maxColumn == -1 || c > maxColumn ) maxColumn = c;
+                    // rowIndex is the cell's sheet column. The chain need not be in column order,
+                    // so both bounds are checked for every copied cell.
+                    if( firstCol == -1 || row.rowIndex < firstCol ) firstCol = row.rowIndex;
+                    if( row.rowIndex >= endCol ) endCol = row.rowIndex + 1;
                 }
                 row = row.nextCell;
             }
             cellCountPerRow[blockRow] = c;
+            firstColPerRow[blockRow] = ( firstCol == -1 ) ? 0 : firstCol;
+            endColPerRow[blockRow] = endCol;
             blockRow++;
             rowsInBlock++;
             // A block whose 32 sheet rows are all used is flushed straight away.
@@ -257,9 +290,15 @@
     }
 
     /**
-     * Smallest copied slot in the pending block, -1 when empty; reset after each flush.
-     */
-    private int minColumn = -1;
+     * Widens the sheet's used range by one real row; a row without cells leaves the columns alone.
+     */
+    private void extendUsedRange( int row, int firstCol, int endCol ) {
+        if( firstRowPos == -1 ) firstRowPos = row;
+        endRowPos = row + 1;
+        if( endCol == 0 ) return;
+        if( firstColPos == -1 || firstCol < firstColPos ) firstColPos = firstCol;
+        if( endCol > endColPos ) endColPos = endCol;
+    }
 
     /**
      * Passes no pending row, so no fill rows follow the stored rows.
@@ -277,94 +316,41 @@
     private void flushBlockRows( int rows, ExcelCell cell ) {
         int rowIndex = rowsWritten;
         rowsWritten += 32;
+        boolean grouped = context.exportData.outlinesEnabled && context.exportData.groupRows;
         // With no stored rows nothing is written before the first real row, not even a DBCELL;
         // later, with grouping on and a pending row above level 0, all 32 rows become outline rows
         // at that level.
         if( rows == 0 ) {
             if( firstRowPos == -1 ) return;
-            if( context.exportData.outlinesEnabled && context.exportData.groupRows ) {
-                if( cell != null && ( outlineLevel = cell.getOutlineLevel() ) > 0 ) {
-                    blockPositions[0] = writeRowOutline( rowIndex, outlineLevel );
-                    blockPositions[1] = output.size();
-                    rowIndex++;
-                    for( int col = 1; col < 32; col++ ) {
-                        writeRowOutline( rowIndex, outlineLevel );
-                        rowIndex++;
-                    }
+            if( grouped && cell != null && ( outlineLevel = cell.getOutlineLevel() ) > 0 ) {
+                writeOutlineRows( rowIndex, rowsWritten, outlineLevel );
+            }
+        } else {
+            // The block's first record is an outline or a real row, both of the same size.
+            blockPositions[0] = output.size();
+            blockPositions[1] = blockPositions[0] + ROW_RECORD_SIZE;
+            for( int i = 0; i < rows; i++ ) {
+                ExcelCell head = rowCells[i][0];
+                // With grouping, blank rows before a stored row become outline row records when
+                // the level is above 0; otherwise they only advance the numbering.
+                if( grouped ) {
+                    outlineLevel = head.getOutlineLevel();
+                    // A later head that is not active stops the export with a RuntimeException.
+                    if( i > 0 && !head.isActive() ) throw new RuntimeException( "active flag not set" );
+                    if( outlineLevel > 0 ) writeOutlineRows( rowIndex, rowIndex + head.indent, outlineLevel );
                 }
-            }
-        } else {
-            ExcelCell last = rowCells[0][0];
-            // With grouping, blank rows before a stored row become outline row records when both
-            // indent and level are above 0; otherwise they only advance the numbering.
-            // blockPositions points at the block's first record, outline or real.
-            if( context.exportData.outlinesEnabled && context.exportData.groupRows ) {
-                outlineLevel = last.getOutlineLevel();
-                if( last.indent > 0 && outlineLevel > 0 ) {
-                    blockPositions[0] = writeRowOutline( rowIndex, outlineLevel );
-                    blockPositions[1] = output.size();
-                    rowIndex++;
-                    for( int col = 1; col < last.indent; col++ ) {
-                        writeRowOutline( rowIndex, outlineLevel );
-                        rowIndex++;
-                    }
-                    // firstRowPos takes the first real row, after any leading outline rows.
-                    if( firstRowPos == -1 ) firstRowPos = rowIndex;
-                    last.colIndex = rowIndex;
-                    writeRowRecord( last );
-                    rowIndex++;
-                } else {
-                    rowIndex += last.indent;
-                    if( firstRowPos == -1 ) firstRowPos = rowIndex;
-                    last.colIndex = rowIndex;
-                    blockPositions[0] = writeRowRecord( last );
-                    blockPositions[1] = output.size();
-                    rowIndex++;
-                }
-                for( int i = 1; i < rows; i++ ) {
-                    last = rowCells[i][0];
-                    outlineLevel = last.getOutlineLevel();
-                    // A stored head that is not active stops the export with a RuntimeException.
-                    if( !last.isActive() ) throw new RuntimeException( "active flag not set" );
-                    if( last.indent > 0 && outlineLevel > 0 ) {
-                        for( int j = 0; j < last.indent; j++ ) {
-                            writeRowOutline( rowIndex, outlineLevel );
-                            rowIndex++;
-                        }
-                        last.colIndex = rowIndex;
-                        writeRowRecord( last );
-                        rowIndex++;
-                    } else {
-                        rowIndex += last.indent;
-                        last.colIndex = rowIndex;
-                        writeRowRecord( last );
-                        rowIndex++;
-                    }
-                }
-                // With fillGroupRows and a pending row above level 0, the rest of the span up to
-                // rowsWritten is filled with outline rows; a block starting at 64 whose rows end
-                // at 90 gets rows 90 to 95.
-                if( context.exportData.fillGroupRows && cell != null && ( outlineLevel = cell.getOutlineLevel() ) > 0 ) {
-                    while( rowIndex < rowsWritten ) {
-                        writeRowOutline( rowIndex, outlineLevel );
-                        rowIndex++;
-                    }
-                }
-            } else {
-                // Without grouping, skipped rows only advance the row number.
-                rowIndex += last.indent;
-                if( firstRowPos == -1 ) firstRowPos = rowIndex;
-                last.colIndex = rowIndex;
-                blockPositions[0] = writeRowRecord( last );
-                blockPositions[1] = output.size();
+                rowIndex += head.indent;
+                head.colIndex = rowIndex;
+                extendUsedRange( rowIndex, firstColPerRow[i], endColPerRow[i] );
+                writeRowRecord( head, firstColPerRow[i], endColPerRow[i] );
                 rowIndex++;
-                for( int i = 1; i < rows; i++ ) {
-                    last = rowCells[i][0];
-                    rowIndex += last.indent;
-                    last.colIndex = rowIndex;
-                    writeRowRecord( last );
-                    rowIndex++;
-                }
+            }
+            // With fillGroupRows and a pending row above level 0, the rest of the span up to
+            // rowsWritten is filled with outline rows; a block starting at 64 whose rows end
+            // at 90 gets rows 90 to 95.
+            if( grouped && context.exportData.fillGroupRows && cell != null
+                    && ( outlineLevel = cell.getOutlineLevel() ) > 0 ) {
+                writeOutlineRows( rowIndex, rowsWritten, outlineLevel );
             }
             // Cell records follow all row records of the block, and each row's start is kept for
             // the DBCELL. Later cells take the head's colIndex, so every cell of a row carries the
@@ -398,16 +384,14 @@
                 }
             }
         }
-        // The DBCELL position is saved before it is written; then counters, cells and column
-        // bounds are reset for the next block.
+        // The DBCELL position is saved before it is written; then counters and cells are reset
+        // for the next block.
         int o = output.size();
         rowOffsets.add( new Integer( o ) );
         writeDbCell( rows );
         rowsInBlock = 0;
         blockRow = 0;
         resetCells();
-        minColumn = -1;
-        maxColumn = -1;
     }
 
     /**
@@ -608,11 +592,11 @@
     }
 
     /**
-     * Writes a row record for the sheet row in colIndex and returns its start. Locked rows take
-     * flags 320 and height column minus row, falling back to 255 when negative; with outlines on,
-     * the level masked by 0x37 is added to flags.
-     */
-    private int writeRowRecord( ExcelCell row ) {
+     * Writes a row record for the sheet row in colIndex, with its first column and one past its
+     * last. Locked rows take flags 320 and height column minus row, falling back to 255 when
+     * negative; with outlines on, the level masked by 0x37 is added to flags.
+     */
+    private void writeRowRecord( ExcelCell row, int firstCol, int endCol ) {
         int ri = row.colIndex;
         int height = 255;
         int flags = 0x100;
@@ -624,18 +608,16 @@
             }
         }
         if( context.exportData.outlinesEnabled == true ) flags |= ( row.getOutlineLevel() & 0x37 );
-        int p = output.size();
         output.writeShort( 520 );
         output.writeShort( 16 );
         output.writeShort( ri );
-        output.writeShort( minColumn );
-        output.writeShort( maxColumn );
+        output.writeShort( firstCol );
+        output.writeShort( endCol );
         output.writeShort( height );
         output.writeShort( 0 );
         output.writeShort( 0 );
         output.writeShort( flags );
         output.writeShort( 15 );
-        return p;
     }
 
     /**
@@ -675,23 +657,56 @@
     }
 
     /**
-     * Fixed dimensions record with a 14-byte body; its values do not depend on the rows written.
+     * Dimensions record: first row, end row, first column, end column and 2 reserved bytes. Rows
+     * take 4 bytes each with BIFF8 and 2 without, so the body is 14 or 10 bytes. All fields are
+     * written as 0 because rows may still follow; write2 fills them through patchDimensions.
      */
     private void writeDimensions() {
         output.writeShort( 512 );
-        output.writeShort( 14 );
-        output.writeShort( 0 );
-        output.writeShort( 0 );
-        output.writeShort( 1 );
-        output.writeShort( 0 );
-        output.writeShort( 0 );
-        output.writeShort( 1 );
-        output.writeShort( 0 );
-    }
-
-    /**
-     * Appends after the rows written so far; it must run before write2 for the last-column patch
-     * to happen.
+        output.writeShort( biff8 ? 14 : 10 );
+        dimensionPos = output.size();
+        if( biff8 == true ) {
+            output.writeInt( 0 );
+            output.writeInt( 0 );
+        } else {
+            output.writeShort( 0 );
+            output.writeShort( 0 );
+        }
+        output.writeShort( 0 );
+        output.writeShort( 0 );
+        output.writeShort( 0 );
+    }
+
+    /**
+     * Puts the used range into the dimensions record; both ends are one past the last used row and
+     * column, and a sheet without cells keeps zeros.
+     */
+    private void patchDimensions( int firstRow, int endRow ) {
+        int p = dimensionPos;
+        if( biff8 == true ) {
+            patchInt( firstRow, p );
+            patchInt( endRow, p + 4 );
+            p += 8;
+        } else {
+            output.writeShortAt( firstRow, p );
+            output.writeShortAt( endRow, p + 2 );
+            p += 4;
+        }
+        output.writeShortAt( ( firstColPos == -1 ) ? 0 : firstColPos, p );
+        output.writeShortAt( endColPos, p + 2 );
+    }
+
+    /**
+     * Overwrites 4 bytes, low half first; 65536 becomes 0 and 1.
+     */
+    private void patchInt( int v, int p ) {
+        output.writeShortAt( v & 0xffff, p );
+        output.writeShortAt( v >>> 16, p + 2 );
+    }
+
+    /**
+     * Appends after the rows written so far; it must run before write2 for the last-column and
+     * used-range patches to happen.
      */
     final void finish() {
         writeFormats();
@@ -822,26 +837,25 @@
     }
 
     /**
-     * Writes a row record with no content for a sheet row, height 0xff and flags 0x100 plus the
-     * level, and returns its start. It throws when outlines are disabled.
-     */
-    private int writeRowOutline( int rows, int level ) {
-        if( context.exportData.outlinesEnabled == true ) {
-            int flags = 0x100 + level;
-            int p = output.size();
+     * Writes a row record with no content for each sheet row from start up to but not including
+     * end, height 0xff and flags 0x100 plus the level. Both column bounds are 0, as these rows
+     * hold no cells. It throws when outlines are disabled.
+     */
+    private void writeOutlineRows( int start, int end, int level ) {
+        if( context.exportData.outlinesEnabled == false ) throw new RuntimeException( "no outlines set" );
+        int flags = 0x100 + level;
+        for( int row = start; row < end; row++ ) {
             output.writeShort( 520 );
             output.writeShort( 16 );
-            output.writeShort( rows );
-            output.writeShort( minColumn );
-            output.writeShort( maxColumn );
+            output.writeShort( row );
+            output.writeShort( 0 );
+            output.writeShort( 0 );
             output.writeShort( 0xff );
             output.writeShort( 0 );
             output.writeShort( 0 );
             output.writeShort( flags );
             output.writeShort( 15 );
-            return p;
-        }
-        throw new RuntimeException( "no outlines set" );
+        }
     }
 
     /**
